The media page tests only check one direction of each wrap-around. For songs, only forward wrap from the last row under repeat all is covered. For pictures, only backward wrap from the first picture is covered. Nothing checks that stepping backwards from the first song lands on the last one, that the launcher's PREVIOUS and NEXT commands wrap, that the row selection and the media info broadcast follow a wrapped step, or that the next picture after the last one is the first. A regression at either end of a list would go unnoticed. The launcher test also repeats the same send-then-settle boilerplate for every command.

The test class drives MainActivity through its three media pages and reads titles, selection, icons and picture widths. The one place that checks wrapping for audio is playModeButtonCyclesAllShuffleAndRepeatOne. It taps row 2 (Bravo), clicks play mode once to reach repeat all, calls MainActivity.exoPlayer.next() and expects Charlie. That covers forward wrap from the last row to the first. It does not check that row 0 is now selected or that row 2 no longer is, and nothing tests wrapping in the other direction.

For pictures the situation is the mirror image. imagesShowStepRotateGoFullscreenAndSlide taps row 0 (one, width 10), clicks image_prev and expects width 20, which is two, the last row. So backward wrap from the first picture is pinned. Forward wrap from the last picture to the first is never exercised. The slideshow step from three to two only moves between middle and last rows.

The launcher path has its own gap. launcherControlsPlayStepAndAnswersInfo first clicks play mode three times to return to repeat one. It then checks that NEXT moves from row 1 to row 2 and PREVIOUS moves back. Those are interior steps, so the launcher commands are never tested at a list boundary. The media info broadcast after a wrapped step is never read either. mediaInfoIsBroadcastAtStartAndAtEachTrackChange only covers a tap and an in-order next().

Mechanically, each launcher command in that test is written as a RuntimeEnvironment.getApplication().sendBroadcast(command(...)) line followed by settle(). That pair appears five times. More boundary tests would copy it several more times. I want one private static helper, send(Intent), that delivers the broadcast and settles. I also want the existing launcher test rewritten to use it, so every launcher interaction reads the same way.

I considered putting the boundary checks into launcherControlsPlayStepAndAnswersInfo itself. That test deliberately returns to repeat one so its steps are in order. Under repeat one, a step past the end is not expected to wrap: the comment says NEXT and PREVIOUS then step through the list in order. A wrap check belongs under repeat all, so I give it a separate test, launcherStepsWrapAtBothEndsUnderRepeatAll. It taps row 0 (Charlie) and clicks play mode once. It confirms the circle icon, the same drawable playModeButton uses for repeat all, so the precondition is pinned rather than assumed. Then it sends PREVIOUS.

With the present lines, no test states what PREVIOUS from Charlie in row 0 gives. With the new test it must give Bravo, with row 2 selected and row 0 not. A following NEXT must wrap forward to Charlie with row 0 selected again. After that, the latest media info broadcast must carry title Charlie, artist Band C, album Second and playing "start". These are the tags the setUp writes for c.mp3. The test does not assert anything about albumart for Charlie, because c.mp3 was written with a null picture and the broadcast's handling of a missing picture is not something this class pins elsewhere.

In playModeButtonCyclesAllShuffleAndRepeatOne I extend the existing forward wrap in two ways. After next() lands on Charlie, row 0 must be selected and row 2 not. Then, while still in repeat all and before the mode moves on to shuffle, clicking the player control's button_setting must go back to Bravo in row 2. That button is the one tappedSongPlaysFromThereWithItsTagsAndHighlight already uses to step from row 1 to row 0. This gives a backward wrap through the on-screen control, complementing the launcher one. The icon assertions that follow stay exactly as they are.

In tappedSongPlaysFromThereWithItsTagsAndHighlight the step back to row 0 currently checks only the title. I add that row 0 becomes selected, row 1 stops being selected, and the last media info names Charlie. This is the interior case of the same stepping behaviour, and it fixes the expectation that selection and broadcast follow every step.

For pictures I add imagesStepWrapsForwardFromTheLastRow. It taps row 2, which is two at width 20 since pictures are sorted one, three, two. image_next must wrap to 10. image_prev must return to 20, and a second image_prev must reach 30. A final tap on row 0 must show 10 again, which confirms tapping still works after wrapping. Width is the property setUp chose to tell the pictures apart, and shownWidth() already reads it.

Edge cases are what I am careful about. ExoPlayer's previous command restarts the current item instead of moving back once playback is past a few seconds. In these tests every step happens right after a tap or another step under a paused Robolectric clock, so the position stays near zero and previous should really change track. I keep no idleFor between a tap and the previous step for that reason. Shuffle is not touched, because its order is random and would make assertions flaky. Repeat one is left to the existing in-order launcher checks.

The helper has to be static and private like command and mediaInfos. It uses only RuntimeEnvironment.getApplication().sendBroadcast and settle, both already called in this file, so no import is needed. The last test's USB_LIST_INTENT broadcast could also use it. I leave that line alone because its settle is followed by a different kind of assertion, and the task is about launcher stepping. Every existing assertion in the launcher test stays word for word. Only the delivery lines collapse from two lines to one.

The class comment says tests tap rows and controls and read broadcasts. It does not mention launcher commands or boundary stepping, so I extend it by one sentence naming send and saying that several tests step past the first and last rows. No existing comment becomes false. The launcher test's comments still describe what each command does, and playModeButton's comment about repeat all wrapping remains accurate, with the backward direction now described beside it.

What the tests pin down overall: in audio under repeat all, both the on-screen previous control and the launcher PREVIOUS go from row 0 to row 2, and NEXT goes from row 2 to row 0. The selected row always follows the playing song. The broadcast after a wrapped step carries the wrapped song's tags and playing "start". In pictures, next from the last row shows the first. No existing check is dropped or weakened.

@@ -5,6 +5,8 @@
  * its scans done, and open switches the bottom navigation to one media type. Tests then tap rows
  * and controls and read titles, row selection, button icons and picture widths. They also read the
  * MediaInfoBroadcast intents, which mediaInfos collects from every broadcast recorded since start.
+ * Launcher commands go out through send, which delivers the broadcast and settles; several tests
+ * step past the first and last rows to check that playback, selection and pictures wrap around.
  */
 package com.app.usbotgchecker;
 
@@ -129,6 +131,12 @@
         return infos.isEmpty() ? null : infos.get(infos.size() - 1);
     }
 
+    private static void send(Intent intent) {
+        // Delivers a broadcast as the launcher would and runs the work it queues.
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        settle();
+    }
+
     @Test
     public void browserListsAllThenFoldersAndOpensOne() {
         open(R.id.navigation_gifts);
@@ -201,6 +209,10 @@
         control(R.id.button_setting).performClick();
         settle();
         assertEquals("Charlie", text(activity, R.id.song_title_view));
+        // The selection and the media info follow the step.
+        assertTrue(row(activity, 0).isSelected());
+        assertFalse(row(activity, 1).isSelected());
+        assertEquals("Charlie", lastMediaInfo().getStringExtra("title"));
     }
 
     @Test
@@ -216,10 +228,43 @@
         MainActivity.exoPlayer.next();
         settle();
         assertEquals("Charlie", text(activity, R.id.song_title_view));
+        assertTrue(row(activity, 0).isSelected());
+        assertFalse(row(activity, 2).isSelected());
+        // Still under repeat all, button_setting from Charlie in row 0 wraps back to Bravo in the
+        // last row.
+        control(R.id.button_setting).performClick();
+        settle();
+        assertEquals("Bravo", text(activity, R.id.song_title_view));
+        assertTrue(row(activity, 2).isSelected());
         playMode.performClick();
         assertEquals(R.drawable.icon_player_random, icon(playMode));
         playMode.performClick();
         assertEquals(R.drawable.icon_player_single, icon(playMode));
+    }
+
+    @Test
+    public void launcherStepsWrapAtBothEndsUnderRepeatAll() {
+        open(R.id.navigation_gifts);
+        tapRow(activity, 0);
+        // One click takes the play mode from repeat one to repeat all.
+        control(R.id.button_playmode).performClick();
+        assertEquals(R.drawable.icon_player_circle, icon(control(R.id.button_playmode)));
+        // PREVIOUS from Charlie in row 0 wraps to Bravo in the last row and moves the selection.
+        send(command("AUDIO_PLAYER_CONTROL", "PREVIOUS"));
+        assertEquals("Bravo", text(activity, R.id.song_title_view));
+        assertTrue(row(activity, 2).isSelected());
+        assertFalse(row(activity, 0).isSelected());
+        // NEXT from Bravo wraps forward to Charlie again.
+        send(command("AUDIO_PLAYER_CONTROL", "NEXT"));
+        assertEquals("Charlie", text(activity, R.id.song_title_view));
+        assertTrue(row(activity, 0).isSelected());
+        assertFalse(row(activity, 2).isSelected());
+        // The media info sent for the wrapped step carries Charlie's tags and reports playback.
+        Intent info = lastMediaInfo();
+        assertEquals("Charlie", info.getStringExtra("title"));
+        assertEquals("Band C", info.getStringExtra("artist"));
+        assertEquals("Second", info.getStringExtra("album"));
+        assertEquals("start", info.getStringExtra("playing"));
     }
 
     @Test
@@ -312,6 +357,24 @@
     }
 
     @Test
+    public void imagesStepWrapsForwardFromTheLastRow() {
+        open(R.id.navigation_profile);
+        // Row 2 is two.png, the last row at 20 pixels; next wraps to one at 10.
+        tapRow(activity, 2);
+        assertEquals(20, shownWidth());
+        click(activity, R.id.image_next);
+        assertEquals(10, shownWidth());
+        // Prev undoes the wrap, and a second prev reaches three at 30.
+        click(activity, R.id.image_prev);
+        assertEquals(20, shownWidth());
+        click(activity, R.id.image_prev);
+        assertEquals(30, shownWidth());
+        // Tapping a row after wrapping still shows that row's picture.
+        tapRow(activity, 0);
+        assertEquals(10, shownWidth());
+    }
+
+    @Test
     public void launcherControlsPlayStepAndAnswersInfo() {
         open(R.id.navigation_gifts);
         tapRow(activity, 1);
@@ -321,25 +384,20 @@
         control(R.id.button_playmode).performClick();
         control(R.id.button_playmode).performClick();
         // PLAY toggles: the first one pauses the playing song and the second resumes it.
-        RuntimeEnvironment.getApplication().sendBroadcast(command("AUDIO_PLAYER_CONTROL", "PLAY"));
-        settle();
+        send(command("AUDIO_PLAYER_CONTROL", "PLAY"));
         assertFalse(MainActivity.exoPlayer.isPlaying());
-        RuntimeEnvironment.getApplication().sendBroadcast(command("AUDIO_PLAYER_CONTROL", "PLAY"));
-        settle();
+        send(command("AUDIO_PLAYER_CONTROL", "PLAY"));
         assertTrue(MainActivity.exoPlayer.isPlaying());
         // NEXT goes from Alpha in row 1 to Bravo in row 2 and moves the selection there; PREVIOUS
         // goes back.
-        RuntimeEnvironment.getApplication().sendBroadcast(command("AUDIO_PLAYER_CONTROL", "NEXT"));
-        settle();
+        send(command("AUDIO_PLAYER_CONTROL", "NEXT"));
         assertEquals("Bravo", text(activity, R.id.song_title_view));
         assertTrue(row(activity, 2).isSelected());
-        RuntimeEnvironment.getApplication().sendBroadcast(command("AUDIO_PLAYER_CONTROL", "PREVIOUS"));
-        settle();
+        send(command("AUDIO_PLAYER_CONTROL", "PREVIOUS"));
         assertEquals("Alpha", text(activity, R.id.song_title_view));
 
         // REQUEST_INFO makes the app send one more media info broadcast for the current song.
-        RuntimeEnvironment.getApplication().sendBroadcast(command("AUDIO_PLAYER_INFO", "REQUEST_INFO"));
-        settle();
+        send(command("AUDIO_PLAYER_INFO", "REQUEST_INFO"));
         assertEquals("Alpha", lastMediaInfo().getStringExtra("title"));
         assertEquals("start", lastMediaInfo().getStringExtra("playing"));
     }
